On the attendance screen, a student whose loaded status is neither "P" nor "A" is shown with the leave button checked. That includes an empty status or any unexpected value. Such a student looks as if leave was already recorded, even though nobody marked it. Leave should show only for a real leave status. Any other value should show nothing checked, so the teacher can see the student still needs a mark.

When `flag` is true, `getView` sets the three radio buttons from `getAttendanceStatus()`. "P" checks present and "A" checks absent. The final else branch checks leave for every other value. So "L" gives leave, but so do an empty string, a lowercase letter, or any code the server adds later. The buttons are not grouped, and nothing else in that block marks the row as undecided. The teacher therefore has no way to tell a recorded leave from "no attendance yet". After that block, a user choice stored in `firstChecked`/`status` overrides the loaded state. That override only happens once the user taps a button.

This matters because the marking screen (the attendance activity passes `true` for `flag`) submits only the students returned by `getSelectionPre()`. That method collects students with `firstChecked` set. A student who is shown as "leave" only because of the fallback is not in that selection at all. The screen therefore shows a mark that will never be sent. The honest display for an unrecognised status is to check none of the three buttons.

I want "L" to be the only value that checks leave, and every other value to leave all three unchecked. The existing block repeats the same three `setChecked` calls in each branch, and I am about to add a fourth branch. So I will move the three calls into one small private method that takes one boolean per button and is called from each branch. I am keeping the method to this loaded-status block. The override switch further down has the same repetition, but rewriting it is not needed for this fix. Its behaviour stays as it is: a user pick of 1, 0 or 2 still overrides whatever the loaded status showed, including the new unchecked state. The comment above the block currently says any other value such as "L" checks leave. It has to be rewritten to match.

Two examples. A student with status "" currently shows present unchecked, absent unchecked and leave checked. Afterwards all three are unchecked. A student with status "L" shows leave checked both before and after. "P" and "A" are unchanged. If the user taps absent on the "" student, `firstChecked` becomes true with status 0, and the redraw checks absent through the later switch, exactly as today.

One risk: the server probably sends exactly "L" for leave, since the current comment names it. If it ever sends another spelling, those students would now appear unmarked instead of on leave. That still needs to be checked against real data. The display uses the same exact `equals` comparison that "P" and "A` already use. A test should pin down three things: "P", "A" and "L" each check exactly their own button; an empty or unknown status checks none; and a user pick still overrides the unchecked state. When `flag` is false the buttons are hidden, and nothing changes there.

@@ -114,24 +114,18 @@
             holder.nameTextView.setText(temp.getName());
             holder.rollNumberTextView.setText("Roll No: "+temp.getRollNumber());
             holder.classTextView.setText(temp.getStudClass()+"");
-		// Loaded status "P" checks present and "A" checks absent; any other value, such as "L",
-		// checks leave.
+		// Loaded status "P" checks present, "A" checks absent and "L" checks leave; any other
+		// value checks nothing, so a student with no recorded status still looks unmarked.
 		if(flag==true){
 
                 if (status.equals("P")){
-
-                    holder.abs.setChecked(false);
-                    holder.pre.setChecked(true);
-                    holder.leave.setChecked(false);
-
+                    showLoadedStatus(holder, true, false, false);
                 }else if(status.equals("A")){
-                    holder.abs.setChecked(true);
-                    holder.pre.setChecked(false);
-                    holder.leave.setChecked(false);
+                    showLoadedStatus(holder, false, true, false);
+                }else if(status.equals("L")){
+                    showLoadedStatus(holder, false, false, true);
                 }else{
-                    holder.abs.setChecked(false);
-                    holder.pre.setChecked(false);
-                    holder.leave.setChecked(true);
+                    showLoadedStatus(holder, false, false, false);
                 }
             }
         }
@@ -180,6 +174,15 @@
       return view;
     }
 	
+	/**
+	 * Checks the row's attendance buttons as given; all false leaves the row visibly unmarked.
+	 */
+	private void showLoadedStatus(ViewHolder holder, boolean present, boolean absent, boolean leave) {
+		holder.pre.setChecked(present);
+		holder.abs.setChecked(absent);
+		holder.leave.setChecked(leave);
+	}
+
 	private static class ViewHolder {
 		TextView nameTextView;
 		TextView rollNumberTextView;
